Opening a product from an activity other than MainActivity loses the showDefaultMenu setting. Inside MainActivity the flag goes along with the other navigation arguments, but the intent sent from elsewhere leaves it out, so a product that should open with its default menu opens without it. The same request should give the same details screen whichever activity it starts from. The intent should carry the flag, and it should take effect when MainActivity opens the product that the intent names. It must apply once only and never affect products opened later. Intents without the flag must behave as they do today.

ProductDetailsAction has two routes. Inside MainActivity, showDefaultMenu is passed directly among the navigation arguments, between sourceForAnalytics.toString() and subCategoryId.toIntArray(). From any other activity, the arguments become intent extras, and that block writes PRODUCT_ID, DELIVERY_TYPE, SOURCE_FOR_ANALYTICS, FROM_MENU and SUB_CATEGORY_IDS. Nothing there carries showDefaultMenu, and the comment above those calls even says that it is not included at all. The companion keys have no entry for it either, so the value is gone as soon as the calling activity finishes.

Writing the extra is necessary but not sufficient. MainActivity reads DELIVERY_TYPE from its intent and constructs a ProductDetailsAction of its own, so the details screen is probably opened by a second action rebuilt from the extras. That rebuilt action cannot know about a key that did not exist before, so its own showDefaultMenu is probably false. An extra that nobody reads would leave the user with the same wrong screen.

I could leave the reading to MainActivity, which would pass the flag to the constructor. I prefer to do it in this class, because it already owns the keys and already runs on both sides of the handover. When the action executes inside MainActivity, it can look at activity.intent and combine the extra with its own showDefaultMenu. The flag then works without any change to MainActivity. If MainActivity later passes the flag itself, the logical OR still gives the same answer.

The danger of reading the activity's intent is that it outlives the first navigation. The user can open many products from the same MainActivity, and each of those actions would find the extra again. I therefore remove SHOW_DEFAULT_MENU from the intent the first time an action resolves it, whatever the outcome. I also honour it only when the PRODUCT_ID in the intent equals the productId of the action. If the first action is for a different product, the flag is dropped rather than left waiting for a later, unrelated visit to the product from the intent.

Take productId 12 with showDefaultMenu set to true, executed from another activity. Today the intent carries 12 but no flag, so an action rebuilt with showDefaultMenu false passes false to the details screen. With the change, the intent also carries SHOW_DEFAULT_MENU as true. The rebuilt action for 12 finds the key, matches the product and passes true. If the user then opens product 12 again with showDefaultMenu false, the key is no longer there and the action passes false, as it does today.

An intent without the new key must change nothing. The product details test starts the main screen with only PRODUCT_ID, and for such an intent the hasExtra check returns the action's own showDefaultMenu straight away. A missing intent is handled in the same way. An action that already has showDefaultMenu set to true keeps it in every case, since the extra can only switch the flag on. I write the extra even when it is false, like the other values, so the intent describes the request completely. The existing keys and the types stored under them stay as they are.

One thing still has to be checked: how MainActivity handles a new intent when an instance is already running. The lookup uses activity.intent, so if MainActivity receives a later intent without calling setIntent, the flag from that later intent is not found. In that case the result is the one we have today, not a wrong default menu on another product.

The tests should pin down both halves. One should execute the action from another activity with showDefaultMenu true and false, and check the value under SHOW_DEFAULT_MENU in the started intent. Others should start MainActivity with the flag and check that the matching product receives true, that a second opening of it does not, and that an action for another productId ignores the flag and still removes it. The two comments that describe the intent route need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Opens details for one product, choosing the route by activity type. Inside MainActivity the
  * arguments go straight into the generated global action. Elsewhere they are packed as intent
  * extras under the companion keys. MainActivity is then started with the product-details screen
- * name, and the caller is finished.
+ * name, and the caller is finished. The default-menu flag is picked up from that intent again when
+ * the action for the same product runs inside MainActivity.
  */
 package pl.evtario.burgerking.navigation
 
@@ -32,6 +33,8 @@
         val SOURCE_FOR_ANALYTICS = "SOURCE_FOR_ANALYTICS"
         val FROM_MENU = "FROM_MENU"
         val SUB_CATEGORY_IDS = "SUB_CATEGORY_IDS"
+        // Read back by this class itself, and removed from the intent once it has been read.
+        val SHOW_DEFAULT_MENU = "SHOW_DEFAULT_MENU"
     }
 
     override fun execute(activity: Activity) {
@@ -47,7 +50,7 @@
                 productId,
                 deliveryType,
                 sourceForAnalytics.toString(),
-                showDefaultMenu,
+                resolveShowDefaultMenu(activity),
                 subCategoryId.toIntArray(),
                 fromMenu
             )
@@ -64,11 +67,12 @@
                     activity.getString(R.string.screen_name_product_details)
                 )
                 // Unlike the nav branch, sourceForAnalytics is put in as the object itself rather
-                // than its string, and showDefaultMenu is not included at all.
+                // than its string.
                 putExtra(PRODUCT_ID, productId)
                 putExtra(DELIVERY_TYPE, deliveryType)
                 putExtra(SOURCE_FOR_ANALYTICS, sourceForAnalytics)
                 putExtra(FROM_MENU, fromMenu)
+                putExtra(SHOW_DEFAULT_MENU, showDefaultMenu)
                 // The IDs are copied into an ArrayList because putIntegerArrayListExtra takes that
                 // type rather than a List.
                 putIntegerArrayListExtra(SUB_CATEGORY_IDS, ArrayList(subCategoryId))
@@ -78,4 +82,24 @@
             activity.finish()
         }
     }
+
+    /**
+     * Combines this action's own flag with the one in the intent that started the activity. An
+     * action rebuilt from the intent extras may lack the flag, so it is looked up here.
+     *
+     * The extra counts only for the product named in the intent. It is removed on the first
+     * lookup, so products opened later from the same activity are not affected by it.
+     */
+    private fun resolveShowDefaultMenu(activity: Activity): Boolean {
+        val intent = activity.intent ?: return showDefaultMenu
+        if (!intent.hasExtra(SHOW_DEFAULT_MENU)) {
+            return showDefaultMenu
+        }
+
+        val isSameProduct = intent.getIntExtra(PRODUCT_ID, productId) == productId
+        val isRequested = intent.getBooleanExtra(SHOW_DEFAULT_MENU, false)
+        intent.removeExtra(SHOW_DEFAULT_MENU)
+
+        return showDefaultMenu || (isSameProduct && isRequested)
+    }
 }
